Scrolling the in-progress and completed grids is heavier than it should be. Every time a started or finished painting's cell is bound, its saved artwork file is decoded from disk again, even if nothing has changed. That happens when a cell scrolls back into view, and for every cell whenever a painting dialog finishes and the list reloads. Binding also repeats small pieces of per-cell work. Unchanged saved artwork should appear from memory on rebind. A painting the user has just re-saved must still show its new image immediately.

For any status other than normal or loaded_data, bind loads the saved image path through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment explains why: a re-saved file must not be served stale. The price is that every bind reads and decodes the whole file and applies the RoundedCorners transform again. Binds happen constantly in a RecyclerView. A cell scrolling back into view is rebound, and refreshListener ends in notifyDataSetChanged, which rebinds every visible cell even though usually only one painting has changed.

Bypassing the cache is a blunt way to avoid staleness. Glide already supports the precise approach: a request signature. If the cache key includes something that changes whenever the file is rewritten, an unchanged file keeps its key and is answered from the memory cache. A re-saved file gets a new key and is decoded fresh. I use a com.bumptech.glide.signature.ObjectKey built from the file's lastModified and length, and I drop skipMemoryCache(true). Adding length covers filesystems whose modification time is only accurate to the second, where a quick second save could otherwise keep the same timestamp.

I keep DiskCacheStrategy.NONE. The source is already a local file, so writing a transformed copy into Glide's disk cache would mostly duplicate data. The memory cache is what matters during scrolling. I also considered caching by item id in the adapter, but that would need invalidation tied to the painting flow. Keying on file metadata gets invalidation from the file itself, with no new coordination.

Edge cases: path can probably be null when no artwork has been saved. new File(null) would throw, so the key is computed only when path is non-null and falls back to 0 for both values otherwise. Glide then gets the same null model it gets today and shows R.drawable.jc as before. A path whose file does not exist yet gives lastModified 0 and length 0, so the key is "0:0". The load fails and shows the error drawable. Glide does not cache failed loads, and once the file exists its key changes, so the real image appears on the next bind. The two stat calls per bind cost far less than a full decode.

Two smaller per-bind costs go in the same pass. art.getStatus().equalsIgnoreCase is evaluated up to five times per bind across the two status chains. I read the status once and compute an untouched flag and a completed flag, and both chains use them. The branches and their order are unchanged. The in-progress branch also calls percentText.setBackgroundResource(android.R.color.transparent) on every bind, which resolves a resource and installs a new background drawable each time. Nothing else in the adapter changes that background, so setting it once in the ArtViewHolder constructor gives the same result for every cell. The comment above the Glide call has to be rewritten, because it currently says the file is read fresh on each bind.

Two examples. First, an in-progress cell whose saved file has lastModified 1700000000000 and length 52340 scrolls out and back. Today the second bind decodes the file again. With the new key "1700000000000:52340" the second bind is a memory hit. Second, the user reopens that painting, saves more strokes, and the dialog completes. The file now has a later lastModified and probably a different length, so the key no longer matches and that cell decodes the new image. Every other cell rebound by notifyDataSetChanged keeps its key and hits memory instead of re-decoding.

Callers are unaffected. PageFragment still assigns arts directly. InterstitialAdListener and RewardAdListener still call launchPlay and openWithAd with the same signatures. FavoriteClickListener2 still receives the holder, and the fields GalleryTest reads are unchanged. The new imports are java.io.File and ObjectKey from the Glide library the file already uses.

A test should pin three things. A completed or in-progress cell shows the saved image after a rebind. After the saved file is rewritten and refreshListener.onComplete runs, the cover reflects the new file rather than a cached one. percentText on an in-progress cell still has a transparent background and still shows "0%" for a stored percent of zero or below.

@@ -35,10 +35,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calvofen.jesus.PlayArea;
 import com.calvofen.jesus.orm.MyArt;
 import com.calvofen.jesus.orm.ObjectBoxUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,22 +211,34 @@
             videoIcon = itemView.findViewById(R.id.jf);
             cover = itemView.findViewById(R.id.jh);
             percentText = itemView.findViewById(R.id.u7);
+            // The percent label's background never changes, so it is set once per holder rather
+            // than on every bind.
+            percentText.setBackgroundResource(android.R.color.transparent);
             likeButton = itemView.findViewById(R.id.u4);
             itemView.findViewById(R.id.ji).setVisibility(View.GONE);
         }
 
         void bind(MyArt art) {
             String itemId = art.getItemId();
+            // The status decides both the cover source and the indicators, so it is compared once.
+            String status = art.getStatus();
+            boolean untouched = status.equalsIgnoreCase("normal") || status.equalsIgnoreCase("loaded_data");
+            boolean completed = status.equalsIgnoreCase("completed");
 
             // Items in status normal or loaded_data show the bundled asset cover. Every other
-            // status loads the saved image file with memory and disk caching skipped, so a
-            // re-saved file is read fresh on each bind.
-            if (art.getStatus().equalsIgnoreCase("normal") || art.getStatus().equalsIgnoreCase("loaded_data")) {
+            // status loads the saved image file, keyed on the file's modification time and
+            // length. An unchanged file is served from the memory cache on rebinds, while a
+            // re-saved file gets a new key and is read fresh. Disk caching stays off because
+            // the source is already a local file.
+            if (untouched) {
                 adapter.loadCover(cover, itemId);
             } else {
                 String path = AppUtils.getSavedImagePath(adapter.activity, art.getItemId());
                 AppUtils.log("xay--- mine " + " path :" + path);
-                RequestBuilder<Drawable> builder = Glide.with(root).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                File savedFile = path != null ? new File(path) : null;
+                long modified = savedFile != null ? savedFile.lastModified() : 0L;
+                long length = savedFile != null ? savedFile.length() : 0L;
+                RequestBuilder<Drawable> builder = Glide.with(root).load(path).signature(new ObjectKey(modified + ":" + length)).diskCacheStrategy(DiskCacheStrategy.NONE);
                 builder.transform(new RoundedCorners(AppSettings.cornerRadius)).error(R.drawable.jc).into(cover);
             }
 
@@ -233,10 +247,10 @@
             videoIcon.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
 
-            if (art.getStatus().equalsIgnoreCase("normal") || art.getStatus().equalsIgnoreCase("loaded_data")) {
+            if (untouched) {
                 percentText.setVisibility(View.GONE);
                 doneIcon.setVisibility(View.GONE);
-            } else if (art.getStatus().equalsIgnoreCase("completed")) {
+            } else if (completed) {
                 percentText.setVisibility(View.GONE);
                 doneIcon.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
@@ -244,7 +258,6 @@
                 container.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 doneIcon.setVisibility(View.GONE);
-                percentText.setBackgroundResource(android.R.color.transparent);
                 int percent = art.getPercent();
                 // Any value of zero or below prints as 0%. For example, a stored -1 shows 0% and
                 // 42 shows 42%.
